In the other-vaccination dialog, the month wheel always offers all twelve months, even for the current year, and a choice past the current month just springs back. With December of last year selected, the current year usually cannot be picked at all until the month is lowered. An entry older than the year wheel's range also opens on a wrong year.

The wheels should offer only dates that can be kept, and changing the year should never be refused. The month should adapt to the year without losing the user's choice. Older entries should open on their own date, future-dated ones on the current month.

The dialog lets the user pick a year and a month that must not lie after the current year-month. Today that rule is enforced only after the fact. The month picker is given the fixed range 1 to 12 whatever the year is, and `onValueChange` compares the resulting `YearMonth` with `maxDateValue`. If the result is later, it sets the picker that just moved back to `oldVal`. The user is shown choices that are not really choices, and nothing on screen explains why the wheel jumps back.

The year wheel suffers more than the month wheel. Suppose `maxDateValue` is May 2024 and the pickers stand at December 2023. Moving the year to 2024 produces December 2024, which is greater than May 2024, so the year goes back to 2023. The current year is unreachable until the user works out that the month has to come down to 5 or lower first. With the new lines the same move is accepted: the year stays at 2024, the month picker's `maxValue` becomes 5, and the month shown is 5.

The other end of the range has a related fault. The year picker starts at `minDateValue.year`, which is six years before the current year, and the old date is then written into it. In the same example the range is 2018 to 2024, so an entry dated August 2015 does not fit. `NumberPicker` accepts such a value without complaint and moves it into range, to one end or the other depending on whether the wheel wraps. Someone who opens the dialog only to correct the name would then probably confirm a different year without noticing.

Both faults have one cause: the ranges of the pickers do not match the dates that the dialog can hold. So I want to correct the ranges themselves instead of adding more correction after a change. For the year picker this means starting at the smaller of `minDateValue.year` and `oldValue.date.year`. An entry from 2015 gets a wheel from 2015 to 2024, while an entry from 2021 still gets 2018 to 2024. The years between 2015 and 2018 become selectable for the older entry too, which seems right to me, because a gap in the wheel would be stranger.

For the month picker the upper end depends on the year. Any year before `maxDateValue.year` has all twelve months, and the current year ends at `maxDateValue.month`. I put that into one function, `updateMonthPicker`, which takes the year. It is called when the date is first written and again whenever the year changes, so the opening state and the later states follow the same rule.

A smaller fix would be to keep the reverting code and lower the month to the limit when the year change goes too far. That would unblock the year wheel, but months 6 to 12 would still be offered for the current year and would still spring back. Another option is to show a message when a choice is refused, but that explains an awkward control where the control can simply stop being awkward. Once the ranges are correct, no date past the limit can be chosen, so `onValueChange` has nothing left to revert.

Lowering the month has a side effect that needs care. The listener runs for each step of a wheel, so scrolling the year can pass through 2024 on the way to another year. If December became 5 during that step and nothing else were kept, the user would arrive at the other year with May selected. I therefore keep the last month that the user chose in `chosenMonth`. The month shown is always the smaller of that and the last month on offer. Going from December 2023 to 2024 and back shows December, then May, then December again.

`chosenMonth` changes in only two situations: when a date is written into the pickers and when the user moves the month wheel. `onValueChange` tells them apart from a year change by checking whether `picker` is `binding.yearPicker`. Setting `value` or `maxValue` from code does not call the listener, so the lowering done by `updateMonthPicker` cannot overwrite the remembered month. If the user deliberately moves the month while the current year is selected, that new month is the one that is remembered.

The labels impose an order. `displayedValues` has to cover the whole range, and the number of months now grows as well as shrinks. Setting a larger `maxValue` while a shorter label array is in place would make the picker look past the end of that array. Setting it to null first, then the range, then the labels for exactly that range is safe in both directions. The two-digit format with `Locale.JAPAN` is kept, so month 3 still appears as "03".

Wrapping needs a decision as well. In a full year it is natural for the month wheel to run from 12 on to 1, so I keep it there. In the current year, going up from 5 or down from 1 is refused today, because 6 and 12 both lie past May. A shortened range that wrapped would instead jump from 5 to 1 in a single step. I turn `wrapSelectorWheel` off whenever fewer than twelve months are offered, which keeps those two ends as ends. It is set after `maxValue`, since some platform versions recompute wrapping when the range changes. The year wheel's wrapping is not part of this.

An entry dated after the current month also needs an answer. Such a value can exist, for instance if the device clock has been moved back. Today August 2024 opens as August 2024 with the limit at May 2024, and a date in 2025 goes into a year picker that ends at 2024. Since the dialog does not allow a later date to be chosen, `setYearMonthToPicker` replaces any value greater than `maxDateValue` with `maxDateValue` before it touches the pickers. Both examples then open at May 2024, which is a visible change and should be stated as such.

The months at the edges of the calendar work without special treatment. When the current month is December, the current year offers all twelve months and the wheel wraps as in any other year. When it is January, the current year offers only "01", and December of the previous year becomes January when the year moves forward. Both bounds are still fixed when the fragment instance is created, so a dialog that stays open across midnight at the end of a month keeps its original limit.

The calling side should not be affected. `ChildSettingVaccinationFragment` opens the dialog through `newInstance` and implements the listener interface, and neither signature has to change. The values it receives can differ only where the dialog now shows a different date, as in the cases above. I assume that stored entries carry ordinary calendar years. A placeholder year such as 0 would give a very long wheel, so that still has to be checked in the code that creates new entries.

A test should derive its dates from the current `YearMonth`, because the limit comes from the device clock. It should pin down that moving from December of last year to the current year succeeds and shows the current month, and that moving back shows December again. It should check that the current year offers no month past the limit while earlier years offer twelve. It should also check that an entry more than six years old opens on its own year and month, and that a future entry opens at the current month. The first two are worth driving through `onValueChange`, since that is where the old behaviour lived.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog for editing a vaccination name and year-month, and reports the old and new
  * values to a listener. The binding is inflated in onCreate, attached to the dialog in
- * onCreateDialog and filled from the arguments in onActivityCreated. The picker ranges are
- * therefore set before the old date is written into the pickers. The year picker runs from six
- * years back to the current year, and onValueChange reverts any change that would go past the
- * current year-month.
+ * onCreateDialog and filled from the arguments in onActivityCreated. The year range is set before
+ * the old date is written into the pickers. The year picker runs from six years back, or from the
+ * year of the old date if that is earlier, to the current year. The month picker offers all twelve
+ * months for a past year and ends at the current month for the current year, so a date past the
+ * current year-month cannot be chosen.
  */
 package jp.solnevan.kidsly.presentation.child_document.vaccination
 
@@ -47,9 +48,16 @@
         private const val NO_POSITION = -1
 
         /**
-         * Number of years before the current year at which the year picker starts.
+         * Number of years before the current year at which the year picker starts, unless the
+         * edited vaccination is older than that.
          */
         private const val MIN_YEAR_GAP = 6
+
+        /**
+         * First and last month of a full year, as counted by the month picker.
+         */
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
     }
 
 
@@ -84,6 +92,13 @@
     private val minDateValue: YearMonth = YearMonth.valueOf(Date())
         .let { YearMonth(it.year - MIN_YEAR_GAP, 1) }
     private var maxDateValue: YearMonth = YearMonth.valueOf(Date())
+
+    /**
+     * The month from the old date or the one the user picked last. The month picker may show an
+     * earlier month while the current year is selected; this one comes back when a year that
+     * offers it is selected again.
+     */
+    private var chosenMonth: Int = FIRST_MONTH
 
 
     // region [Lifecycle]
@@ -124,39 +139,63 @@
         binding.vaccinationNameText.setText(oldValue.name)
 
         binding.yearPicker.run {
-            this.minValue = minDateValue.year
+            // An entry older than the usual range extends it, so that its own year can be shown.
+            this.minValue = minOf(minDateValue.year, oldValue.date.year)
             this.maxValue = maxDateValue.year
             this.setOnValueChangedListener(this@OtherVaccinationDialogFragment)
         }
         binding.monthPicker.run {
-            this.minValue = 1
-            this.maxValue = 12
+            // The last month and the labels depend on the year; updateMonthPicker sets them.
+            this.minValue = FIRST_MONTH
+            this.setOnValueChangedListener(this@OtherVaccinationDialogFragment)
+        }
+
+        setYearMonthToPicker(oldValue.date)
+    }
+    // endregion
+
+    override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // For example, if the maximum is year Y month 5, moving the year from Y-1 to Y while the
+        // month is 12 shows month 5. Moving the year back to Y-1 shows month 12 again.
+        if (picker === binding.yearPicker) {
+            updateMonthPicker(newVal)
+        } else {
+            chosenMonth = newVal
+        }
+    }
+
+    /**
+     * A date past the current year-month is shown as the current year-month.
+     */
+    private fun setYearMonthToPicker(value: YearMonth) {
+        val selectable = if (value > maxDateValue) maxDateValue else value
+
+        chosenMonth = selectable.month
+        binding.yearPicker.value = selectable.year
+        updateMonthPicker(selectable.year)
+    }
+
+    /**
+     * Offers the months that can be chosen in the given year and selects the chosen month, or the
+     * last one on offer if the chosen month is later.
+     */
+    private fun updateMonthPicker(year: Int) {
+        val lastMonth = if (year < maxDateValue.year) LAST_MONTH else maxDateValue.month
+
+        binding.monthPicker.run {
+            // The labels must never be fewer than the months in the range, so they are cleared
+            // before the range changes.
+            this.displayedValues = null
+            this.maxValue = lastMonth
             // Months are shown with two digits, so 3 appears as "03", while the picker values stay
-            // 1 to 12.
-            this.displayedValues = (1..12)
+            // plain month numbers.
+            this.displayedValues = (FIRST_MONTH..lastMonth)
                 .map { "%02d".format(Locale.JAPAN, it) }
                 .toTypedArray()
-            this.setOnValueChangedListener(this@OtherVaccinationDialogFragment)
-        }
-
-        setYearMonthToPicker(oldValue.date)
-    }
-    // endregion
-
-    override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // For example, if the maximum is year Y month 5 and the year is already Y, moving the
-        // month from 5 to 6 gives a later YearMonth. The picker that changed is then set back to
-        // 5.
-        YearMonth(binding.yearPicker.value, binding.monthPicker.value).let {
-            if (it > maxDateValue) {
-                picker.value = oldVal
-            }
-        }
-    }
-
-    private fun setYearMonthToPicker(value: YearMonth) {
-        binding.yearPicker.value = value.year
-        binding.monthPicker.value = value.month
+            // Only a full year runs on from the last month to the first.
+            this.wrapSelectorWheel = lastMonth == LAST_MONTH
+            this.value = minOf(chosenMonth, lastMonth)
+        }
     }
 
 }
